The trip status object keeps each address as two separate pieces of text: a street and a city for pickup, and the same for the destination. Every screen that wants a readable address has to glue them together itself and decide what to do when one part is blank or null. Rows loaded from the database can leave either part null. I want the trip status to offer ready-to-show text for each address and a short "from … to …" route line. Missing parts should be left out cleanly, with no stray commas, and the result should never be null.

The class is a plain holder for one dispatched trip. For display it keeps pickupStreet and pickupCity as separate strings, and likewise destStreet and destCity. The constructor sets all of them to "". The setters then store whatever they are given, null included. There is no method that returns an address as a single line of text, so each piece of display code has to do its own concatenation.

The null case is real. The database helper fills these fields straight from cursor.getString for columns such as trp_pkup_city_state, trp_drop_street and trp_drop_city_state. A NULL column comes back as null and is stored unchanged. The constructor comment promises non-null getters only "until a setter passes null", and the loader is exactly that kind of setter. A caller that writes getDestStreet() + ", " + getDestCity() can therefore show "null, Elm Road", or ", Elm Road" when the street is just empty. Because the class exists to hold trip data for display, the right place to decide what a readable address looks like is here, once.

I am adding three read-only accessors: a joined pickup address, a joined destination address, and a route summary that joins the two addresses. All three are derived from fields the class already has. Nothing is stored, no setter changes, and every existing getter keeps returning exactly what it returns today. The loader's calls and the plain new DispatchStatus() followed by getTripNumber() behave as before.

The joining rule is the one part that needs care. Each part is treated as "" when it is null and is trimmed. If both parts are empty the result is "". If only one part is present, that part is returned without a separator. If both are present, they are joined with the separator. This is what keeps leading, trailing and doubled commas out of the text, and it is why the result can never be null. I use a single private static helper that takes the two parts and the separator, so the address rule and the route rule stay the same logic. The separators are private constants: ", " between street and city, and " to " between the two addresses in the route line.

I considered fixing the null problem at the source, by making the string setters turn null into "". That would change what existing getters return after a null is passed. Some caller might rely on telling null apart from empty, and the request does not ask for that. Keeping the raw fields untouched and doing the normalisation only in the new derived accessors gives callers the clean text without changing anything they already see.

I also considered a combined getter that builds one long line, with street, city and everything, from both addresses at once. That would make it impossible to show the pickup address alone, for example on a pickup card. Separate address accessors plus a route line built from them covers both uses, and the route line automatically gets the same treatment of blanks.

For the route summary, when only one side has any text I return that side on its own rather than something like "to Elm Road". This keeps the rule identical to the address rule and avoids inventing wording the rest of the app may not use. A screen that needs to signal a missing destination can check whether getDestAddress() is empty, which is simpler than parsing the summary.

Here is a concrete case. Suppose the loader sets pickupStreet to "12 Main St", pickupCity to "", destStreet to null and destCity to "Elm Road". Today a naive caller concatenating with ", " gets "12 Main St, " for pickup and "null, Elm Road" for the destination. With the new accessors, getPickupAddress() gives "12 Main St", getDestAddress() gives "Elm Road", and getRouteSummary() gives "12 Main St to Elm Road".

On a freshly constructed object all four strings are "". Each of the new accessors then returns "", and a screen can use that emptiness as its "no address yet" signal.

Trimming is deliberate. Street and city text typed by a passenger or sent by the dispatch side can carry stray spaces. Without trimming, a city of "  " would count as present and produce "12 Main St,   ". Trimming applies only to the joined output and never to the stored fields, so getPickupCity() still returns the raw value. The helper uses length() == 0 rather than newer string helpers, to stay within what older Android runtimes offer.

Two comments also need updating. The class header should mention that the class can now produce joined address text and a route line. The constructor's comment should note that the joined accessors never return null even after a setter passes null, since the existing sentence talks about "getters" generally and is no longer the whole story. The comment saying the class has "no logic beyond its fields" also becomes slightly untrue, so the header wording changes with it.

A test should cover the following: both parts present, which gives "street, city"; each single part present, which gives that part alone with no separator; both parts null, which gives "" and not null; whitespace-only parts counting as missing; and a new object giving "" from all three accessors. It should also check that getPickupStreet() and the other raw getters still return null after a null is set, so the raw behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * coordinates, trip and vehicle numbers, times, passenger and address text, the status message,
  * cab text and ETA, fleet id, estimated charge and a completion flag. It has no logic beyond its
  * fields. The constructor stamps the creation time and sets a "Processing..." status until a
- * setter replaces it.
+ * setter replaces it. Besides the raw fields it offers each address as one line of text and a short
+ * route line joining both addresses, with missing parts left out, for display.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -24,9 +25,18 @@
 			cabDisplayText, cabEta, fleetId;
 	private boolean complete;
 	private double estimatedCharge;
-
-	/**
-	 * Every string starts as "" so getters return non-null text until a setter passes null. status
+	/**
+	 * Placed between the street and the city when both are present in a joined address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/**
+	 * Placed between the pickup and destination addresses when both are present in a route summary.
+	 */
+	private static final String ROUTE_SEPARATOR = " to ";
+
+	/**
+	 * Every string starts as "" so getters return non-null text until a setter passes null; the joined
+	 * address and route getters never return null, whatever the setters were given. status
 	 * starts as "Processing..." and createdTime as the moment of construction. estimatedCharge
 	 * stays 0.0 until set.
 	 */
@@ -200,6 +210,15 @@
 		return pickupCity;
 	}
 
+	/**
+	 * Pickup street and city joined for display, e.g. "12 Main St, Elm Road". Each part is trimmed
+	 * and a null or blank part is left out together with its separator, so "" is returned when
+	 * both are missing. The stored street and city are not changed.
+	 */
+	public String getPickupAddress() {
+		return joinParts(pickupStreet, pickupCity, ADDRESS_SEPARATOR);
+	}
+
 	public String getDestStreet() {
 		return destStreet;
 	}
@@ -208,6 +227,21 @@
 		return destCity;
 	}
 
+	/**
+	 * Destination street and city joined the same way as getPickupAddress.
+	 */
+	public String getDestAddress() {
+		return joinParts(destStreet, destCity, ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Pickup and destination addresses as one line, e.g. "12 Main St to Elm Road". When only one
+	 * address has text that address is returned alone, and "" when neither has any.
+	 */
+	public String getRouteSummary() {
+		return joinParts(getPickupAddress(), getDestAddress(), ROUTE_SEPARATOR);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -241,4 +275,20 @@
 	public boolean isComplete() {
 		return complete;
 	}
+
+	/**
+	 * Joins two display parts with the given separator. Null counts as empty, both parts are
+	 * trimmed, and the separator is only used when both parts still have text afterwards.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + separator + b;
+	}
 }
